When Android recreates the screen while the PIN dialog is open, the dialog comes back on its own but is no longer connected to anything: a completed PIN, a dismissal or a tap on the forgotten-PIN option never reaches the presenter. A screen should be able to reconnect to such a dialog and learn whether one was there, so the user isn't stuck in front of a dead prompt.

The dialog's three listeners are connected to the presenter in one place only, on the instance that showPinCodeInput has just built. They are lambdas over this view and its presenter, so they belong to that object and cannot be saved with it. When the activity is recreated, the fragment manager builds a fresh PinInputDialog under the same tag and nobody calls the setters on it. The file header says that later calls find the dialog by tag, so loading and error display can still reach it, while its events go nowhere.

Take a user who has the prompt open, rotates the phone and then types 1234. Under the present lines the restored dialog has no completed-input listener from this class, so onInputCompleted is never called with 1234 and the prompt probably just sits there. With the new resumePinCodeInput, a screen that calls it after recreation gets true, and the same input then arrives at onInputCompleted as 1234. If no dialog is attached under the tag, the call returns false and touches nothing, which lets the screen decide whether to open a prompt itself.

I considered doing this automatically when the view is constructed, since the lambdas read the presenter only when they fire. That is unsafe here: the main menu and payment flow views both build this class on the activity's support fragment manager, and the tag is shared, so constructing one could take over a dialog that the other is using. Only the screen knows that the prompt was its own, so it has to ask. Calling showPinCodeInput again is no real answer either, because it always builds a new PinInputDialog and the user would lose whatever had been typed.

The listener setup moves into a private forwardEvents that both paths use, so a restored dialog and a fresh one report the same three events and cannot drift apart. The new dialog still gets its listeners before show. I keep the new method on the class and leave the PinCodeValidator.View contract alone: other implementers would otherwise have to change, and the screens hold the concrete type anyway. They do need to call it once after recreation, when the fragment manager has restored its state; until they do, they behave as today. The header should say so too, since it describes how the dialog is found again.

One edge is timing. Showing a dialog is normally asynchronous, so a call made right after showPinCodeInput may not find the new instance yet; the method is meant for the start of a screen, and its comment says that. A test should recreate the activity with the prompt open, resume, and check that completed input, dismissal and forgotten PIN each reach the presenter once. A second should check that resuming with nothing attached gives false and opens no dialog.

@@ -2,7 +2,8 @@
  * Shows the PIN-entry dialog fragment under a fixed tag and forwards its events to the presenter:
  * completed input, dismissal and a forgotten PIN. Later calls find the dialog again by the same
  * tag to show loading, show errors or toggle the fingerprint logo on its code layout. When no
- * dialog with that tag is attached, these calls do nothing.
+ * dialog with that tag is attached, these calls do nothing. A dialog that the fragment manager
+ * restored by itself forwards no events until resumePinCodeInput connects it.
  */
 package com.talnemex.v3.view
 
@@ -29,12 +30,33 @@
         // Registered under the shared tag, so pinLayout and hidePinCodeInput can find this
         // instance.
         PinInputDialog()
-                .apply {
-                    setOnDismissListener { onFragmentDismissed() }
-                    setOnInputCompletedListener { onInputCompleted(it) }
-                    setOnForgetPinCodeListener { presenter?.changePin() }
-                }
+                .apply { forwardEvents(this) }
                 .show(fragmentManager, tag)
+    }
+
+    /**
+     * Connects this view to a dialog that the fragment manager restored, for instance after the
+     * activity was recreated. Meant to be called once when the screen starts, by the screen that
+     * had opened the dialog; it never opens a new one.
+     *
+     * @return true if a dialog was attached and is now connected, false if there was none.
+     */
+    fun resumePinCodeInput(): Boolean {
+        val dialog = fragmentManager.findFragmentByTag(tag) as PinInputDialog?
+        dialog?.let { forwardEvents(it) }
+        return dialog != null
+    }
+
+    /**
+     * Listeners do not survive recreation of the dialog, so they are set on new and restored
+     * instances alike.
+     */
+    private fun forwardEvents(dialog: PinInputDialog) {
+        dialog.apply {
+            setOnDismissListener { onFragmentDismissed() }
+            setOnInputCompletedListener { onInputCompleted(it) }
+            setOnForgetPinCodeListener { presenter?.changePin() }
+        }
     }
 
     private fun onInputCompleted(pin: String) {
